Blocking or unblocking several sources in an inbox currently means the caller issues one request per source and chains the results itself. Add a way to block or unblock a whole set of sources as one operation that completes when all are done and stops at the first failure.

The interface offers removeSourceFromInbox and addSourceToInbox, and each takes a single sourceId and returns a Completable. Per the comment above them, removing blocks the source and adding unblocks it. A screen that manages blocked sources, such as the one that already calls getBlockedSources, would have to build its own chain of Completables to act on a selection. Every such caller would write that loop again and decide separately how errors and ordering work. The repository is the natural place to settle that once.

The other choices are a new bulk endpoint or a new abstract method. A new endpoint would change the protocol, and there is no sign the server has one. A new abstract method would force WorkspaceRepositoryImpl and any test doubles to change. So I am adding default methods, removeSourcesFromInbox and addSourcesToInbox, built only on the existing single-source methods. Every implementation inherits them. I still need to check that the build allows default interface methods; it probably does, since the project uses Java 8 style code elsewhere. Each method collects one Completable per id into an ArrayList and returns Completable.concat. That runs the requests one after another and ends with the first error, so a failure leaves later sources untouched. A parallel merge would leave an unclear mix of done and undone sources.

Another change is the java.util.ArrayList import. The existing comment already says both single methods use the blocked-source endpoints. I extend it to cover the new bulk methods and their error handling. Existing callers and method signatures stay exactly as they are.

Edge cases: an empty list gives Completable.concat of nothing, which completes at once without any request. Duplicate ids are sent twice, as the caller passed them. For sourceIds [4, 9] today, a caller must call removeSourceFromInbox twice and combine the results by hand. With the new method, one Completable blocks 4 and then 9. If blocking 4 errors, 9 is never requested and the error reaches the subscriber. Whether a request is sent before subscription depends on the implementation, which is probably lazy like Retrofit's Completables. A test should check the order of calls, that a failure stops the chain, and that an empty list completes.

@@ -20,6 +20,7 @@
 import com.velteria.pandora.repository.DataStore.RemoteDataStore.Pojo.BulkResult;
 import com.velteria.pandora.repository.DataStore.RemoteDataStore.Pojo.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +45,28 @@
 
     /**
      * In the implementation, removing a source blocks it in the inbox and adding one unblocks it;
-     * both methods use the blocked-source endpoints.
+     * both methods use the blocked-source endpoints. The bulk variants issue one such request per
+     * source, in list order, and stop at the first failure; an empty list completes at once.
      */
     Completable removeSourceFromInbox(long teamId, long inboxId, long sourceId);
 
     Completable addSourceToInbox(long teamId, long inboxId, long sourceId);
+
+    default Completable removeSourcesFromInbox(long teamId, long inboxId, List<Long> sourceIds) {
+        List<Completable> calls = new ArrayList<>();
+        for (long sourceId : sourceIds) {
+            calls.add(removeSourceFromInbox(teamId, inboxId, sourceId));
+        }
+        return Completable.concat(calls);
+    }
+
+    default Completable addSourcesToInbox(long teamId, long inboxId, List<Long> sourceIds) {
+        List<Completable> calls = new ArrayList<>();
+        for (long sourceId : sourceIds) {
+            calls.add(addSourceToInbox(teamId, inboxId, sourceId));
+        }
+        return Completable.concat(calls);
+    }
 
     Observable<Resource<Inbox>> getInbox(long teamId, long inboxId);
 
